The red packet order reply cannot carry an order number above the int range. Gson reads orderNo into an int, so a larger number makes the whole reply fail to parse, and the order, payment and red packet data are all lost with it.

The amount comes back as a String, so every caller that wants to check or compare it has to parse it on its own.

The reply should keep any order number the server sends. Callers should be able to read the order number in full and the amount as a number. Existing callers that read the order number as an int must keep working for the values they get today.

The reply type RedPacketCreateOrderDao is filled by Gson straight from the JSON that createRedPacketOrder returns. The converter passed to BtckanClient.enqueue is the identity, so the object Gson builds is exactly what the listener receives. It also travels further as it is. One screen pulls it back out of an Intent with getSerializableExtra("red_packet_oder"), and an adapter keeps it in its data list. So whatever shape the fields have is the shape every caller works with.

Every id in the reply is a String except orderNo, which is an int. The field's own comment already warns that an order number above Integer.MAX_VALUE would not fit. With Gson that means more than a wrong value. When the JSON holds orderNo as 3000000000, Gson's int handling reads the number, finds that it does not survive a cast to int, and throws a NumberFormatException, which surfaces as a JsonSyntaxException. The whole reply then fails to deserialize and probably reaches the listener as a failure. The prepayId, the url and the red packet data in the same body are all lost along with it. Order numbers tend to grow over time, so this limit only gets closer.

The amount field has the opposite problem. It is a String labelled 发包数量, and nothing in the class turns it into a number. Each caller that wants to know whether an amount is present and positive, or to compare or sum it, has to write its own parsing. Each also has to decide for itself what a blank or malformed value means.

The fix I want is to make both values readable as numbers from the reply itself, without changing what goes over the wire or what existing getters return for the data that works today.

For orderNo, the field becomes a long. Gson reads a long from a JSON number the same way it reads an int, and it also accepts a numeric string as before. So every body that parses today still parses, and bodies with larger order numbers now parse too. The JSON field name stays orderNo, so nothing on the server side is affected.

The difficult part is getOrderNo(), which callers use as an int. I keep its name and its int return type. For any value inside the int range it returns exactly what it returns now. For a value outside that range there is no correct int to give. Truncating with a plain cast would hand the caller a different order number without any sign of trouble, which is worse than failing. So in that case it throws an ArithmeticException that names the value. Today such a reply never reaches the caller at all, so no current caller can depend on the old outcome for those values. Beside it I add getOrderNoLong() for the full value, getOrderNoString() for callers that want the order number in the same form as the other ids, and isOrderNoInIntRange() so a caller can check before calling the int getter.

I also considered turning orderNo into a String like its neighbours. That would break getOrderNo() and setOrderNo(int) for every caller, and it would not help Gson, which already copes with numbers here. Widening to long is the smallest change that removes the limit. setOrderNo(int) stays, and a setOrderNo(long) overload joins it. A call with an int argument still resolves to the int version, so existing code compiles unchanged.

For amount, the String field and getAmount() stay exactly as they are, so anything that displays the raw text is untouched. A new getAmountValue() trims the text and parses it as a BigDecimal. It returns null when the amount is missing, blank or not a number, rather than throwing. A reply used for grabbing or recharging may well carry no amount, and callers should not need a try block to find that out. I use BigDecimal rather than double because these are coin amounts, where binary rounding would show up in comparisons. hasPositiveAmount() sits on top of it for the most common check.

Two examples show the difference. With orderNo 123456 and amount "12.50" in the JSON, the current code gives getOrderNo() 123456 and getAmount() "12.50". Afterwards getOrderNo() is still 123456 and getAmount() still "12.50". In addition, getOrderNoLong() is 123456, getAmountValue() is 12.50 and hasPositiveAmount() is true. With orderNo 3000000000 and amount "", the current code fails to parse the reply at all. Afterwards the reply parses and getOrderNoLong() is 3000000000. getOrderNoString() is "3000000000", isOrderNoInIntRange() is false and getOrderNo() throws. getAmountValue() is null and hasPositiveAmount() is false.

There are some edge cases. A negative order number within int range behaves as before. The range check compares against both Integer.MAX_VALUE and Integer.MIN_VALUE, so a large negative value is refused too, not wrapped. An amount like " 5 " is trimmed to 5. Any text BigDecimal does not accept gives null, and so does a JSON null, which leaves the field null. The default 0 for a missing orderNo stays 0 in both getters, just as the int default did.

The class is Serializable, and its serialized form changes with the field type. The objects I know of only pass between screens of the running app through Intent extras and an adapter list, so they are written and read by the same build. The class declares no serialVersionUID, which means any added method already changes its default identity anyway.

Several comments have to follow the code. The comment on the orderNo field currently says an order number above Integer.MAX_VALUE would not fit, and that becomes false, so it must describe the long field and point to the full-value getter. The class comment gains a sentence that orderNo and amount can be read as numbers. The note that type, reason, coin, token, amount and remark have no setters stays true, because I add no setter for amount. The only new import is java.math.BigDecimal.

A test should pin down three things. First, Gson still parses a body with orderNo 123456 and getOrderNo() returns 123456. Second, a body with orderNo 3000000000 now parses, getOrderNoLong() returns it and getOrderNo() throws ArithmeticException. Third, getAmountValue() returns 12.50 for "12.50", 5 for " 5 ", and null for "", "abc" and a missing amount, with hasPositiveAmount() false for "0" and "-1".

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -40,7 +41,9 @@
     /**
      * It is both a ResultDao and Serializable, so the whole reply, status included, can be kept or
      * passed as one object. The fields mix order data (orderNo, prepayId, appUId, businessUserId)
-     * with red packet data (type, reason, coin, token, amount, remark, red_id).
+     * with red packet data (type, reason, coin, token, amount, remark, red_id). orderNo and amount
+     * can also be read as numbers: getOrderNoLong() holds the full order number and
+     * getAmountValue() parses amount.
      */
     public static class RedPacketCreateOrderDao extends ResultDao implements Serializable {
         private String url;  // 链接,
@@ -48,13 +51,16 @@
         private int reason;  // 原因,
         private String coin;  // 币种,
         private String token;  // token,
+        /**
+         * Kept as the server sends it; getAmountValue() gives it as a number.
+         */
         private String amount;  // 发包数量,
         private String remark;  // 备注,
         /**
-         * orderNo is an int, unlike the other ids here, which are Strings, so an order number
-         * above Integer.MAX_VALUE would not fit.
-         */
-        private int orderNo; // 订单号
+         * orderNo is a long, unlike the other ids here, which are Strings. Order numbers above
+         * Integer.MAX_VALUE are read in full; use getOrderNoLong() or getOrderNoString() for them.
+         */
+        private long orderNo; // 订单号
         private String appUId;// 用户Id
         private String orderDescription;// 订单描述
         private String appName;// 应用名
@@ -99,14 +105,47 @@
             this.appUId = appUId;
         }
 
+        /**
+         * Returns the order number as an int. An order number that does not fit in an int has no
+         * correct int value, so instead of returning a truncated number this throws
+         * ArithmeticException; check isOrderNoInIntRange() or read getOrderNoLong() instead.
+         */
         public int getOrderNo() {
+            if (!isOrderNoInIntRange()) {
+                throw new ArithmeticException("orderNo out of int range: " + orderNo);
+            }
+            return (int) orderNo;
+        }
+
+        /**
+         * Returns the full order number, whatever its size.
+         */
+        public long getOrderNoLong() {
             return orderNo;
+        }
+
+        /**
+         * Returns the full order number as a String, in the same form as the other ids.
+         */
+        public String getOrderNoString() {
+            return String.valueOf(orderNo);
+        }
+
+        /**
+         * True when getOrderNo() can return the order number without throwing.
+         */
+        public boolean isOrderNoInIntRange() {
+            return orderNo <= Integer.MAX_VALUE && orderNo >= Integer.MIN_VALUE;
         }
 
         public void setOrderNo(int orderNo) {
             this.orderNo = orderNo;
         }
 
+        public void setOrderNo(long orderNo) {
+            this.orderNo = orderNo;
+        }
+
         public String getBusinessUserId() {
             return businessUserId;
         }
@@ -163,6 +202,33 @@
             return amount;
         }
 
+        /**
+         * Returns amount parsed as a BigDecimal, with surrounding spaces ignored. Returns null when
+         * amount is missing, blank or not a number. getAmount() still returns the text unchanged.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when amount parses as a number greater than zero.
+         */
+        public boolean hasPositiveAmount() {
+            BigDecimal value = getAmountValue();
+            return value != null && value.signum() > 0;
+        }
+
         public String getRemark() {
             return remark;
         }
